The call glue repeats the same logic in several places. The two invitation senders differ only in whether the pending message is announced to the chat screen. The reject and cancel paths differ only in their notice type and text. The incoming cancel and reject handlers are copies of each other. The chat event name and the codes 10000–10003 are written out as literals at every post.

Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each of these flows to have a single implementation. Callers, the chat screen and the listener must see exactly what they see today.

This class sits between the voice/video call module and the IM engine. Most of its body is four pairs of near-identical code.

The two invitation senders are the clearest pair. `sendSingleCallMsg` and `sendCallMsg` build an `IMMsgRequestEntity` with the same eight-argument `buildIMMsgRequestEntity` call and the same `buildCallInfo` call. Both turn it into a local `IMMessage` through `mProtocolStack.proceessMessage` and hand it to `mImEngine.sendMsg`. Their success callbacks both post code 10001 with a two-element array, then build a fresh `AgoraModel` holding the local id, virtual id and message id. Their failure callbacks both post 10002 and report an empty reason. The only real difference is that `sendCallMsg` posts code 10000 with the local message before sending, so the chat screen can show it while delivery is pending.

The second pair is `onReject` and `onCancel`. Each rewrites the stored call text through `uptateCallMsg`, overwrites the caller's agora type, builds a request entity addressed to the other party and sends it. They differ only in the type string ("IM_Reject" or "IM_Cancel") and the string resource used for the local text.

The third pair sits inside `onMsgReceived`. The IM_Cancel branch and the IM_Reject branch each do the same steps:
- check the listener,
- read the call info,
- take its option id,
- load the original call message by that vid,
- skip the notice if the message is missing,
- rewrite the text,
- tell the listener the option id.

Again, only the string resource differs.

The fourth kind of repetition is the event posting. Six different places obtain a `Message`, set `what` to one of 10000 to 10003, set `obj`, and post it under the literal "EVENT_RIGIST_CODE_CHAT_ACYIVITY". That literal appears once per post, so a typo in any one copy would silently send an event nobody listens to.

None of this is broken today, and that is why the rewrite has to keep behaviour fixed. The difficulty is maintenance. The comments already explain one copy by pointing at another ("Unlike sendCallMsg", "As in onReject", "Same handling as a cancel"). A change to how the sent model is built, or to which array goes into the failure event, has to be made twice and checked twice.

My plan is to collapse each pair into one private path and leave every public entry point with its current signature. `sendSingleCallMsg` is public and not part of the interface. `sendCallMsg` is used directly by the call logic with a context-only instance (observer code 0). Both must still compile and behave as before. Both become thin wrappers over one private sender that takes a flag saying whether to announce the pending message. The entity building moves into a small helper, and so does the construction of the returned model. The returned model is still fresh rather than the caller's, and still carries exactly the three ids.

For the events, I add one private helper that obtains the `Message`, fills `what` and `obj`, and posts it on the chat channel. I also add named private constants for the channel and the four codes. The values stay 10000, 10001, 10002 and 10003, and the channel string stays byte for byte the same, since the chat screen keys on both. I keep the constants private. Nothing outside currently refers to them by name, and exposing them would widen the class's surface for no present need.

`onReject` and `onCancel` will delegate to one private method that takes the notice type and the already-resolved text. The order of work inside it must match today's: first `uptateCallMsg` with the model's vid, then `setAgoraType`, then `buildMsgRequestEntity`, then the send. The order matters because `buildMsgRequestEntity` reads the agora type three times: for the request type, for the call info's option type and for the message entity's type. The caller's model is still mutated, which the current comments call out and which I preserve. The type strings become constants, and `onMsgReceived` uses the same constants, so the sending and receiving sides name the notice types in one place.

The incoming side needs one more consideration. Today each branch loads the call message by `optionId`, then calls `uptateCallMsg(callMsg.getVId(), …)`, which loads the same message a second time by the same vid. I will split `uptateCallMsg` into the public method, which still loads by vid and returns silently when nothing is found, and a private `updateCallMsg` that works on an already loaded message. The shared incoming handler then updates the message it already holds.

The message-level steps are unchanged. The handler still reads the call info, returns when it is null, conditionally decrements the chat's unread count for a received message, writes the call info back through `insertOrReplaceIMCallInfo`, marks the message read with zero unread, and posts code 10003. The only difference is one fewer database read per notice.

I considered hoisting the listener check out of the loop in `onMsgReceived`. I keep it per notice instead. The listener could be replaced while the loop runs, for example from inside its own callback, and a per-notice check is what the current code does.

I also pass the string resource id into the incoming handler rather than a resolved string. That way `getString` runs only when a matching call message exists, just as it does now. The cancel branch currently resolves its text only after the lookup succeeds.

Two examples show the outcomes are unchanged.

First, an IM_Cancel notice arrives whose call info has option id "v42", a stored received call message with vid "v42" exists, and a listener is set. Today:
- the branch loads "v42";
- `uptateCallMsg` loads "v42" again;
- the chat's unread count drops by one if it is not already zero;
- the call text becomes the `im_other_cancelled` string and is stored;
- code 10003 is posted with that message;
- the listener receives "v42".

With the shared handler, the same steps happen in the same order, with a single load.

If no message has vid "v42", both versions skip the notice without telling the listener. If the listener is null, both do nothing at all, including leaving the stored text alone.

Second, a caller invokes `sendCallMsg` and delivery succeeds. Today the chat screen sees 10000 with the local message, then 10001 with [local, result], and the callback gets a new model with the three ids. After the rewrite, the same two events arrive in the same order, followed by the same callback. Through `sendSingleCallMsg` only the 10001 (or 10002) event arrives, as before.

A few comments also need fixing. The javadoc on `buildMsgRequestEntity` says `onReject` and `onCancel` pass the other party's id. That is still effectively true, but it now happens through the shared notice sender, so I will say so. The comment on `uptateCallMsg` still describes its behaviour correctly. The remarks that compared one copy to another move onto the shared code.

Tests should pin down several things:
- the exact sequence of chat events for both senders, on both success and failure;
- that the model returned on success is a new instance with only the local id, vid and message id set;
- that `onReject` and `onCancel` update the stored text before sending and leave the caller's model carrying "IM_Reject" or "IM_Cancel";
- that an incoming cancel or reject with a known option id yields exactly one 10003 event and exactly one listener call with that id;
- that unknown ids and a missing listener produce neither.

@@ -49,6 +49,30 @@
 import java.util.Map;
 
 public class IMAgoraCall implements IAgoraCall, IMObserver {
+
+    /**
+     * Event channel of the chat screen; every outcome of this class is posted there under one of
+     * the codes that follow.
+     */
+    private static final String CHAT_EVENT = "EVENT_RIGIST_CODE_CHAT_ACYIVITY";
+
+    /** The locally built call message, posted before sending so it shows while pending. */
+    private static final int EVENT_CALL_PENDING = 10000;
+
+    /** The call message was delivered; the object is the local message and the engine's result. */
+    private static final int EVENT_CALL_SENT = 10001;
+
+    /** The call message failed; the object has the same two-element form as on success. */
+    private static final int EVENT_CALL_FAILED = 10002;
+
+    /** One stored call message changed its text and should be refreshed on screen. */
+    private static final int EVENT_CALL_UPDATED = 10003;
+
+    /** Content type of the notice sent when the called party refuses a call. */
+    private static final String TYPE_REJECT = "IM_Reject";
+
+    /** Content type of the notice sent when the caller withdraws a call. */
+    private static final String TYPE_CANCEL = "IM_Cancel";
 
     /**
      * Cache of display users keyed by uid, shared by getUser, loadImUser and loadImGroupUser; each
@@ -192,44 +216,52 @@
     }
 
     public void sendSingleCallMsg(final AgoraModel agoraModel, final CallBack<AgoraModel, String> callBack) {
-
-        IMMsgRequestEntity entity = new IMMsgRequestEntity();
-        // The receiver is the other party's id and the content and names come straight from the
-        // model; the call's room and type go in separately on the next line.
-        entity.buildIMMsgRequestEntity(0, agoraModel.getAgoraType(), agoraModel.getMyName(), agoraModel.getMyId(), agoraModel.getOtherId(), "", agoraModel.getContent(), agoraModel.getOtherName());
-        entity.buildCallInfo(agoraModel.getAgoraHome(), agoraModel.getAgoraType(), "");
+        // Unlike sendCallMsg, no pending event is posted first, so the chat screen only hears of
+        // this message once sending succeeds or fails.
+        sendCallInvite(agoraModel, false, callBack);
+    }
+
+    @Override
+    public void sendCallMsg(AgoraModel agoraModel, final CallBack<AgoraModel, String> callBack) {
+        // The pending event posts the locally built message before sending, so the chat screen
+        // can show it while delivery is still pending.
+        sendCallInvite(agoraModel, true, callBack);
+    }
+
+    /**
+     * Builds the call invitation from the model, sends it through the engine and reports the
+     * outcome to the chat screen and to the caller. The two public senders differ only in whether
+     * the locally built message is announced before sending.
+     */
+    private void sendCallInvite(AgoraModel agoraModel, boolean announcePending,
+                                final CallBack<AgoraModel, String> callBack) {
+
+        IMMsgRequestEntity entity = buildCallInviteEntity(agoraModel);
         // Builds the local IMMessage whose local id tags the send, so the engine's result can be
         // paired with it.
         final IMMessage message = mProtocolStack.proceessMessage(entity);
-        // Unlike sendCallMsg, no 10000 event is posted first, so the chat screen only hears of
-        // this message once sending succeeds or fails.
+
+        if (announcePending){
+            postChatEvent(EVENT_CALL_PENDING, message);
+        }
+
         mImEngine.sendMsg(message.getLocalId(), entity, new IMEngine.IMCallback<IMMessage, IMMessage>() {
             @Override
             public void sendSuccess(IMMessage imMessage) {
-                Message msg = Message.obtain();
-                msg.what = 10001;
                 // The pair holds the locally built message first and the engine's result second,
                 // letting the receiver match the two.
-                msg.obj = new IMMessage[]{message,imMessage};
-                mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);  // 发送成功后
+                postChatEvent(EVENT_CALL_SENT, new IMMessage[]{message, imMessage});  // 发送成功后
 
                 if (callBack != null){
-                    // A fresh model is returned rather than the caller's, carrying only the local
-                    // id, virtual id and message id assigned during sending.
-                    AgoraModel model = new AgoraModel();
-                    model.setId(imMessage.getLocalId());
-                    model.setImVid(imMessage.getVId());
-                    model.setImMsgid(imMessage.getMsgID());
-                    callBack.successCallBack(model);
+                    callBack.successCallBack(buildSentModel(imMessage));
                 }
             }
 
             @Override
             public void sendFail(IMMessage imMessage) {
-                Message msg = Message.obtain();
-                msg.what = 10002;
-                msg.obj = new IMMessage[]{message,imMessage};
-                mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);
+                // Failure carries the same two-element array as success, with only the code
+                // telling them apart, and the caller receives an empty reason string.
+                postChatEvent(EVENT_CALL_FAILED, new IMMessage[]{message, imMessage});
 
                 if (callBack != null){
                     callBack.failCallBack("");
@@ -238,56 +270,38 @@
         });
     }
 
-    @Override
-    public void sendCallMsg(AgoraModel agoraModel, final CallBack<AgoraModel, String> callBack) {
-
+    /**
+     * The receiver is the other party's id and the content and names come straight from the
+     * model; the call's room and type go into the call info separately.
+     */
+    private IMMsgRequestEntity buildCallInviteEntity(AgoraModel agoraModel){
         IMMsgRequestEntity entity = new IMMsgRequestEntity();
         entity.buildIMMsgRequestEntity(0, agoraModel.getAgoraType(), agoraModel.getMyName(), agoraModel.getMyId(), agoraModel.getOtherId(), "", agoraModel.getContent(), agoraModel.getOtherName());
         entity.buildCallInfo(agoraModel.getAgoraHome(), agoraModel.getAgoraType(), "");
-        final IMMessage message = mProtocolStack.proceessMessage(entity);
-
-        // Code 10000 posts the locally built message before sending, so the chat screen can show
-        // it while delivery is still pending.
+        return entity;
+    }
+
+    /**
+     * A fresh model is returned rather than the caller's, carrying only the local id, virtual id
+     * and message id assigned during sending. The virtual id is what uptateCallMsg and the reject
+     * or cancel notices later use to find this call message.
+     */
+    private AgoraModel buildSentModel(IMMessage imMessage){
+        AgoraModel model = new AgoraModel();
+        model.setId(imMessage.getLocalId());
+        model.setImVid(imMessage.getVId());
+        model.setImMsgid(imMessage.getMsgID());
+        return model;
+    }
+
+    /**
+     * Posts one message with the given code and object to the chat screen's event channel.
+     */
+    private void postChatEvent(int what, Object obj){
         Message msg = Message.obtain();
-        msg.what = 10000;
-        msg.obj = message;
-        mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);
-
-        mImEngine.sendMsg(message.getLocalId(), entity, new IMEngine.IMCallback<IMMessage, IMMessage>() {
-            @Override
-            public void sendSuccess(IMMessage imMessage) {
-                Message msg = Message.obtain();
-                msg.what = 10001;
-                msg.obj = new IMMessage[]{message,imMessage};
-                // Code 10001 marks success; its object is the same two-element array as on
-                // failure, with only the code telling them apart.
-                mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);  // 发送成功后
-
-                if (callBack != null){
-                    AgoraModel model = new AgoraModel();
-                    model.setId(imMessage.getLocalId());
-                    model.setImVid(imMessage.getVId());
-                    model.setImMsgid(imMessage.getMsgID());
-                    // The virtual id set here is what uptateCallMsg and the reject or cancel
-                    // notices later use to find this call message.
-                    callBack.successCallBack(model);
-                }
-            }
-
-            @Override
-            public void sendFail(IMMessage imMessage) {
-                Message msg = Message.obtain();
-                // Code 10002 marks failure, and the caller receives an empty reason string.
-                msg.what = 10002;
-                msg.obj = new IMMessage[]{message,imMessage};
-                mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);
-
-                if (callBack != null){
-                    callBack.failCallBack("");
-                }
-            }
-        });
-
+        msg.what = what;
+        msg.obj = obj;
+        mImEngine.getEventDot().notice(CHAT_EVENT, msg);
     }
 
     @Override
@@ -303,8 +317,8 @@
     }
 
     /**
-     * The given id is used as the single receiver id and as the message's rids; onReject and
-     * onCancel pass the other party's id here instead of a group id.
+     * The given id is used as the single receiver id and as the message's rids; the reject and
+     * cancel notices built by sendCallNotice pass the other party's id here instead of a group id.
      */
     private MsgRequestEntity buildMsgRequestEntity( String groupId , AgoraModel agoraModel){
         MsgRequestEntity requestEntity = new MsgRequestEntity();
@@ -378,6 +392,14 @@
         if (imMessage == null){
             return;
         }
+        updateCallMsg(imMessage, info);
+    }
+
+    /**
+     * Rewrites the call text of a message that is already loaded; incoming notices use this
+     * directly, since they have looked the call message up themselves.
+     */
+    private void updateCallMsg(IMMessage imMessage, String info){
 
         IMCallInfo imCallInfo = imMessage.getIMCallInfo();
         if (imCallInfo == null){
@@ -408,32 +430,31 @@
         imMessage.setIsRead(true);
         imMessage.setUnReadCount(0);
         imMessage.update();
-        Message msg = Message.obtain();
-        // Code 10003 asks the chat screen to refresh this one message.
-        msg.what = 10003;
-        msg.obj = imMessage;
-        mImEngine.getEventDot().notice("EVENT_RIGIST_CODE_CHAT_ACYIVITY", msg);  // 刷新界面
+        // Asks the chat screen to refresh this one message.
+        postChatEvent(EVENT_CALL_UPDATED, imMessage);  // 刷新界面
     }
 
     @Override
     public void onReject(final AgoraModel agoraModel, final CallBack<String, String> callBack) {
-
-        // The local call message is updated before sending, so the text shows the refusal even if
-        // the notice fails to send.
-        uptateCallMsg(agoraModel.getImVid(),mContext.getString(R.string.im_refused));
-        // This changes the caller's model; the type must be set before building because
-        // buildMsgRequestEntity reads it for both the type and the call info's option type.
-        agoraModel.setAgoraType("IM_Reject");
-        MsgRequestEntity requestEntity = buildMsgRequestEntity(agoraModel.getOtherId(), agoraModel);
-        sendMsg(requestEntity, callBack);
+        sendCallNotice(agoraModel, TYPE_REJECT, mContext.getString(R.string.im_refused), callBack);
     }
 
     @Override
     public void onCancel(final AgoraModel agoraModel, final CallBack<String, String> callBack) {
-        // As in onReject, the stored text changes first and the type is then overwritten to mark
-        // the notice as a cancellation.
-        uptateCallMsg(agoraModel.getImVid(),mContext.getString(R.string.im_cancelled_click_redial));
-        agoraModel.setAgoraType("IM_Cancel");
+        sendCallNotice(agoraModel, TYPE_CANCEL, mContext.getString(R.string.im_cancelled_click_redial), callBack);
+    }
+
+    /**
+     * Marks the local call message with the given text and sends the other party a notice of the
+     * given type. The local call message is updated before sending, so the text shows the outcome
+     * even if the notice fails to send. This changes the caller's model; the type must be set
+     * before building because buildMsgRequestEntity reads it for both the type and the call
+     * info's option type.
+     */
+    private void sendCallNotice(AgoraModel agoraModel, String noticeType, String info,
+                                CallBack<String, String> callBack){
+        uptateCallMsg(agoraModel.getImVid(), info);
+        agoraModel.setAgoraType(noticeType);
         MsgRequestEntity requestEntity = buildMsgRequestEntity(agoraModel.getOtherId(), agoraModel);
         sendMsg(requestEntity, callBack);
     }
@@ -458,44 +479,43 @@
                 continue;
             }
             String contentType = imMessage.getContentType();
-            if ("IM_Cancel".equals(contentType)) {
-                if (msgOrderReceived != null){
-                    IMCallInfo imCallInfo = imMessage.getIMCallInfo();
-                    if (imCallInfo != null){
-                        // The option id is the virtual id of the original call message that the
-                        // sender put into the call info.
-                        String optionId = imCallInfo.getOptionId();
-                        IMMessage callMsg = mImEngine.getDbManager().loadIMMessageByVid(optionId);
-                        if (callMsg == null){
-                            // A notice for a call message not stored here is skipped and the
-                            // listener is not told.
-                            continue;
-                        }
-                        String info = mContext.getString(R.string.im_other_cancelled);
-                        uptateCallMsg(callMsg.getVId(), info);
-                        // The listener gets the original call's virtual id, so it can end
-                        // whichever call that id belongs to.
-                        msgOrderReceived.onOrderReceived(optionId);
-                    }
-                }
-            }else if ("IM_Reject".equals(contentType)) {
-
-                if (msgOrderReceived != null){
-                    IMCallInfo imCallInfo = imMessage.getIMCallInfo();
-                    if (imCallInfo != null){
-                        String optionId = imCallInfo.getOptionId();
-                        IMMessage callMsg = mImEngine.getDbManager().loadIMMessageByVid(optionId);
-                        if (callMsg == null){
-                            continue;
-                        }
-                        // Same handling as a cancel, but with the rejected text, followed by the
-                        // same listener notice.
-                        uptateCallMsg(callMsg.getVId(), mContext.getString(R.string.im_other_rejected));
-                        msgOrderReceived.onOrderReceived(optionId);
-                    }
-                }
-            }
-        }
+            if (TYPE_CANCEL.equals(contentType)) {
+                handleCallNotice(imMessage, R.string.im_other_cancelled);
+            } else if (TYPE_REJECT.equals(contentType)) {
+                handleCallNotice(imMessage, R.string.im_other_rejected);
+            }
+        }
+    }
+
+    /**
+     * Applies one incoming cancel or reject notice: the call message it names gets the text of
+     * the given resource and the listener is told the original call's virtual id. A notice
+     * without call info, or for a call message not stored here, is skipped and the listener is
+     * not told.
+     */
+    private void handleCallNotice(IMMessage notice, int infoResId){
+        // Without the listener the notice is ignored entirely, including the update of the stored
+        // call text.
+        if (msgOrderReceived == null){
+            return;
+        }
+        IMCallInfo imCallInfo = notice.getIMCallInfo();
+        if (imCallInfo == null){
+            return;
+        }
+        // The option id is the virtual id of the original call message that the sender put into
+        // the call info.
+        String optionId = imCallInfo.getOptionId();
+        IMMessage callMsg = mImEngine.getDbManager().loadIMMessageByVid(optionId);
+        if (callMsg == null){
+            return;
+        }
+        // The message found here is updated directly instead of being looked up a second time by
+        // its virtual id.
+        updateCallMsg(callMsg, mContext.getString(infoResId));
+        // The listener gets the original call's virtual id, so it can end whichever call that id
+        // belongs to.
+        msgOrderReceived.onOrderReceived(optionId);
     }
 
     @Override
